Decoding a BotCardInfo from JSON that lacks some keys depends on finding a hidden constructor at run time by its exact parameter types and order. If a property is added to BotCardInfo, or two of the same type change places, the code still compiles, and then partial objects fail or put values in the wrong properties, while complete objects keep working. Partial objects should be checked by the compiler as complete ones are. Missing keys must still take their declared defaults, and explicit nulls must still be rejected. An exception thrown while constructing the object should arrive unwrapped.

fromJson ends in two quite different ways today. When all fourteen keys arrive, it calls the BotCardInfo constructor directly with named arguments. When any key is missing, it looks up Kotlin's synthetic defaults constructor with getDeclaredConstructor, caches it in constructorRef, and passes it fourteen positional values, a mask and a null marker. The first way is checked by the compiler and the second is not.

The weakness is in how those two ways age. Suppose BotCardInfo gains a fifteenth property with a default. The named call still compiles, because the new parameter has a default. The parameter list given to getDeclaredConstructor still describes fourteen properties, so the lookup throws NoSuchMethodException, but only for an object that lacks a key. A test that uses complete JSON passes, and the failure waits for the first partial object.

Reordering is worse, because it can go wrong without any exception. The properties id and intimacyValue are both Int and sit next to each other in the lookup. If their declarations change places in BotCardInfo, the list of types is unchanged and the lookup succeeds. The positional newInstance call then puts the id into intimacyValue and the other way round, and the mask bits for the two are swapped as well. The named call for a complete object is not affected, so the same card decodes differently depending on whether some unrelated key is present.

What the partial path needs is only the declared default of each missing property. The existing comments say that a missing property uses its default, and no branch or final check treats an absent key as an error, so every property is expected to have one. That means BotCardInfo() with no arguments is an ordinary constructor call, and the compiler can resolve it. If some property had no default, that call would fail to compile, which is a far better time to find out than during decoding.

So I build the result with a single named constructor call in which each argument is the decoded value or, failing that, the same property of a default instance. This removes the reflective lookup, the cached constructorRef, the marker and the mask together. A fifteenth defaulted property then simply takes its default for every object, and a change of declaration order has no effect, because nothing is positional any more.

I considered keeping the mask and replacing only the reflective call. The mask would then say the same thing as the local variables. Every branch already throws Util.unexpectedNull when its adapter returns null, so a variable that is non-null after the loop was read, and one that is null was not. Keeping a second record of that, with fourteen hexadecimal constants that must match the branch numbers, only leaves room for the two to disagree.

For null to mean absent, the eight Int variables have to start as null. Today they start at 0, which is harmless only because the mask tells a placeholder from a real value. If I dropped the mask and left the zeros in place, a missing point would become 0 whatever default BotCardInfo declares. The variables are already typed Int?, so only the initial values change, and a 0 that really arrives in the JSON is non-null and is kept.

Take the input {"id":7,"name":"Nova"}. Under the present lines the mask starts at -1, loses 0x0002 and 0x0008, and ends at -11. That is not 0x3FFF.inv(), which is -16384, so the reflective path runs with 7, "Nova" and twelve placeholders that the constructor replaces. Under the new lines id is 7, name is "Nova" and the other twelve variables are null, so those twelve properties are read from the default instance. The resulting card holds the same values.

For an object with all fourteen keys, the present mask does reach -16384 and the direct call is made. I do not want that common case to start evaluating defaults it never uses, so the default instance sits behind lazy and is created only when the first null variable is met. LazyThreadSafetyMode.NONE is enough, since the delegate is local to one call and never leaves it. An empty object {} is the opposite extreme: all fourteen values come from that one instance.

I also thought about keeping the default instance in a field, as constructorRef is kept now. I decided against it because a default may be a mutable map or list, or an expression that should be evaluated each time. Today the defaults are evaluated afresh for each partial object, and a new instance per call preserves that. The price is one more small allocation for a partial object.

One difference needs a check in BotCardInfo itself. Kotlin lets a default expression refer to an earlier parameter, and the synthetic constructor would evaluate it against the decoded values, whereas BotCardInfo() evaluates it against other defaults. For a plain card model the defaults are probably constants and empty collections, so this should not matter, but it still has to be confirmed. An init block, if there is one, would likewise run twice for a partial object.

Callers can notice one thing about errors. newInstance wraps anything thrown inside the constructor in InvocationTargetException, whereas a direct call lets it through as it is. That makes partial objects behave as complete ones already do. Rejecting an explicit null does not change: {"id":null} still throws from the id branch before any default is considered, and a repeated key still ends with its last value, since each branch simply assigns again.

Several comments describe the mask and must change with it. The file header explains the bit clearing and the reflective constructor, and the comment on options ties each position to a bit as well as to a branch. The positions still matter as branch numbers, from 0 for avatar to 13 for tag_list, so that warning stays in a narrower form. The import of Constructor goes, while Util is still needed for unexpectedNull.

Tests should pin down a complete object, an empty one that equals BotCardInfo() property by property, and fourteen objects that each lack exactly one key, which catches any argument paired with the wrong default. One more case should send an explicit 0 for an Int key, to show that it is not taken for a missing key. It proves most if some Int property has a default other than 0. An explicit null should still be rejected for each key.

@@ -1,10 +1,10 @@
 /*
  * Converts BotCardInfo to and from a JSON object with Moshi. fromJson makes one pass over the
- * keys. Each known key is decoded with the adapter for its type and clears its bit in a mask, and
- * unknown keys are skipped. A full set of fourteen keys goes straight to the primary constructor.
- * A partial set goes to Kotlin's synthetic defaults constructor, looked up once by reflection and
- * cached, which fills the gaps with declared defaults. toJson writes all fourteen keys, in options
- * order.
+ * keys. Each known key is decoded with the adapter for its type and held in a local variable, and
+ * unknown keys are skipped. The primary constructor then builds the result from those variables.
+ * A key that never arrived leaves its variable null, and that property is copied from a
+ * BotCardInfo created with nothing but its declared defaults. toJson writes all fourteen keys, in
+ * options order.
  */
 package com.prirazo.john.bean
 
@@ -14,14 +14,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class BotCardInfoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<BotCardInfo>() {
     /**
-     * A name's position here is the branch number in fromJson and the bit it clears, from 0x0001
-     * for avatar up to 0x2000 for tag_list; any reordering must be matched in both.
+     * A name's position here is its branch number in fromJson, from 0 for avatar up to 13 for
+     * tag_list; any reordering must be matched there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("avatar", "id", "intimacy_value",
         "name", "all_card_num", "personality", "point", "gender", "is_collect", "background_img", "unlock_all_need_point",
@@ -49,28 +48,26 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, Types.newParameterizedType(Map::class.java,
             String::class.java, String::class.java)), emptySet(), "roleTag")
 
-    @Volatile
-    private var constructorRef: Constructor<BotCardInfo>? = null
-
+    /**
+     * Reads one JSON object. Any key may be missing, even all fourteen, and its property then
+     * takes the default declared in BotCardInfo. A known key with an explicit null is an error.
+     */
     override fun fromJson(reader: JsonReader): BotCardInfo {
-        // Every bit starts set. Reading a key clears its bit, so a bit still set among the low 14
-        // means that property was missing and should use its default.
-        var mask = -1
-
-        // These starting values are placeholders. The defaults constructor ignores every argument
-        // whose mask bit remains set.
+        // null means that the key has not been read. A decoded value is never null, because every
+        // branch below throws on an explicit JSON null. The numbers must start as null too: a 0
+        // here would pass for a value from the JSON and hide the declared default.
         var avatar: Map<String, String>? = null
-        var id: Int? = 0
-        var intimacyValue: Int? = 0
+        var id: Int? = null
+        var intimacyValue: Int? = null
         var name: String? = null
-        var allCardNum: Int? = 0
+        var allCardNum: Int? = null
         var personality: String? = null
-        var point: Int? = 0
-        var gender: Int? = 0
-        var isCollect: Int? = 0
+        var point: Int? = null
+        var gender: Int? = null
+        var isCollect: Int? = null
         var background: String? = null
-        var unlockAll: Int? = 0
-        var unlocked: Int? = 0
+        var unlockAll: Int? = null
+        var unlocked: Int? = null
         var userInfo: Map<String, String>? = null
         var roleTag: List<Map<String, String>>? = null
 
@@ -84,66 +81,52 @@
                     // property, the JSON key and the reader's path, rather than letting the
                     // property fall back to a default.
                     avatar = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("avatar", "avatar", reader)
-                    mask = mask and 0x0001.inv()
                 }
                 1 -> {
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 0x0002.inv()
                 }
                 2 -> {
                     intimacyValue = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intimacyValue",
                         "intimacy_value", reader)
-                    mask = mask and 0x0004.inv()
                 }
                 3 -> {
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 0x0008.inv()
                 }
                 4 -> {
                     allCardNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("allCardNum", "all_card_num", reader)
-                    mask = mask and 0x0010.inv()
                 }
                 5 -> {
                     personality = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("personality", "personality", reader)
-                    mask = mask and 0x0020.inv()
                 }
                 6 -> {
                     point = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("point", "point", reader)
-                    mask = mask and 0x0040.inv()
                 }
                 7 -> {
                     gender = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gender", "gender", reader)
-                    mask = mask and 0x0080.inv()
                 }
                 8 -> {
                     isCollect = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isCollect", "is_collect", reader)
-                    mask = mask and 0x0100.inv()
                 }
                 9 -> {
                     background = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("background",
                         "background_img", reader)
-                    mask = mask and 0x0200.inv()
                 }
                 10 -> {
                     unlockAll = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unlockAll",
                         "unlock_all_need_point", reader)
-                    mask = mask and 0x0400.inv()
                 }
                 11 -> {
                     unlocked = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unlocked",
                         "unlock_card_num", reader)
-                    mask = mask and 0x0800.inv()
                 }
                 12 -> {
                     // user_info is a second string map, decoded by the same adapter as avatar.
                     userInfo = mapAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userInfo",
                         "user_info", reader)
-                    mask = mask and 0x1000.inv()
                 }
                 13 -> {
                     roleTag = roleTagListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roleTag",
                         "tag_list", reader)
-                    mask = mask and 0x2000.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -155,62 +138,28 @@
             }
         }
         reader.endObject()
-        // 0x3FFF covers the 14 property bits, so equality means every key arrived and the !!
-        // conversions below cannot fail. Example: if only tag_list is missing, mask is ~0x1FFF and
-        // the defaults path runs, giving roleTag its declared default.
-        return if (mask == 0x3FFF.inv()) {
-
-            BotCardInfo(
-                avatar = avatar!!,
-                id = id!!,
-                intimacyValue = intimacyValue!!,
-                name = name!!,
-                allCardNum = allCardNum!!,
-                personality = personality!!,
-                point = point!!,
-                gender = gender!!,
-                isCollect = isCollect!!,
-                background = background!!,
-                unlockAll = unlockAll!!,
-                unlocked = unlocked!!,
-                userInfo = userInfo!!,
-                roleTag = roleTag!!
-            )
-        } else {
-
-            // The types must match the synthetic constructor exactly: the 14 properties in
-            // declaration order with primitives as primitive types, then the Int mask, then the
-            // marker class. Otherwise getDeclaredConstructor throws NoSuchMethodException.
-            val localConstructor: Constructor<BotCardInfo> = this.constructorRef ?:
-                    BotCardInfo::class.java.getDeclaredConstructor(Map::class.java,
-                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java,
-                        Int::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java,
-                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Map::class.java,
-                        List::class.java, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-
-            // The mask decides which of the passed values are replaced with defaults, and the
-            // final null fills the marker slot.
-            localConstructor.newInstance(
-                avatar,
-                id,
-                intimacyValue,
-                name,
-                allCardNum,
-                personality,
-                point,
-                gender,
-                isCollect,
-                background,
-                unlockAll,
-                unlocked,
-                userInfo,
-                roleTag,
-                mask,
-                null
-            )
-        }
+        // Supplies the properties whose keys were missing. It is created on first use, so a full
+        // set of keys never creates it. It is not kept between calls, so the default expressions
+        // are evaluated afresh for each partial object.
+        val defaults by lazy(LazyThreadSafetyMode.NONE) { BotCardInfo() }
+
+        // Example: if only tag_list is missing, roleTag is the one property read from defaults.
+        return BotCardInfo(
+            avatar = avatar ?: defaults.avatar,
+            id = id ?: defaults.id,
+            intimacyValue = intimacyValue ?: defaults.intimacyValue,
+            name = name ?: defaults.name,
+            allCardNum = allCardNum ?: defaults.allCardNum,
+            personality = personality ?: defaults.personality,
+            point = point ?: defaults.point,
+            gender = gender ?: defaults.gender,
+            isCollect = isCollect ?: defaults.isCollect,
+            background = background ?: defaults.background,
+            unlockAll = unlockAll ?: defaults.unlockAll,
+            unlocked = unlocked ?: defaults.unlocked,
+            userInfo = userInfo ?: defaults.userInfo,
+            roleTag = roleTag ?: defaults.roleTag
+        )
     }
 
     /**
